The launcher always idles for a full two seconds after pressing the sign-up button, even when the sign-up finishes and the map opens much sooner. That fixed wait is most of the run's time whenever a name is given. The pause should end as soon as the map is showing and the sign-up dialog is gone, still giving up after two seconds as today. Writing each screen is also slower than it needs to be. It repeats fragment and dialog lookups for every tag and sends the PNG straight to an unbuffered file stream. Nothing printed or saved should change.

When `launch.name` is set and the sign-up dialog is present, `start` fills in the name, clicks the go button, calls `TestGame.idle(2_000)` and then takes the "map" picture. The two seconds are a fixed budget that is always spent in full. Because the game talks to a real `GameServer` on loopback, `TestGame.idle` probably has to let real time pass for the background request to come back. If the server answers in a few hundred milliseconds, the rest of the two seconds is pure waiting. This is the one step of the run whose length scales with a constant rather than with the work done.

I want the same upper bound, two seconds, but with an early exit. I will idle in small steps of `STEP_MS` (50 ms) and check the state after each one. The launcher's own idea of "the map follows" is already written down in `show`: `MainActivity.map.isAdded()` decides between "map" and "start-up", and a dialog counts as showing when it is a `DialogFragment` whose `getDialog()` is not null. So the wait is over when the map fragment is added and the "createplayer" fragment no longer shows a dialog. I put that in a small static `awaitMap(activity, timeoutMs)` next to `show`, so `start` reads the same as before with one call replaced.

I considered watching `MainActivity.player` instead, since the sign-up presumably sets it. But the picture is about the map, and the printed line is built from `map.isAdded()`. Waiting on the thing the description reports keeps the two consistent. I also considered a larger step. At 50 ms the overshoot after the real moment of readiness is small, and checking a fragment tag forty times in two seconds costs nothing next to the rendering.

Stopping the moment the map is added has a risk. Whatever the map posts while opening, for example a follow-up dialog such as "firstStart", might not have run yet, and the picture would differ from what the fixed wait showed. So when the condition is met I idle one more step before returning, provided the budget is not used up. This is not a perfect guarantee for work posted with a long delay. The previous fixed wait did not guarantee that either beyond its two seconds.

Two examples. Suppose the sign-up completes and the map attaches 300 ms after the click. Today the launcher idles 2000 ms and then draws. With the new loop, the check after the sixth step (waited = 300) succeeds, one more 50 ms step runs, and the picture is taken after 350 ms of idle. Now suppose the server rejects the name and the map never opens. Today that is 2000 ms and a picture of the start screen under the dialog. With the loop it is forty steps of 50 ms, again 2000 ms, and the same picture. The "gave up" case keeps exactly the old timing and output. The loop only ever exits early in the success case.

`show` runs once per picture and does more lookups than it needs. In its dialog loop it asks the activity for the fragment manager on every one of the four tags. For each found `DialogFragment` it calls `getDialog()` up to twice, once for the null check and once to reach the window. I fetch the `FragmentManager` once before the loop and read the dialog once into a local `Dialog`. The clause appended to `screen`, the order of tags, and the rule that the last showing dialog in the list is the one drawn all stay as they are. The comment about the last one found still holds as written.

The PNG goes through `Bitmap.compress` straight into a `FileOutputStream`. Each write the encoder makes becomes a separate write to the file. For a 1080x1920 ARGB_8888 bitmap that can be many small writes, depending on how the native encoder chunks its output. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) turns them into a few large ones. The try-with-resources now holds an `OutputStream`. Closing the buffered stream flushes it and closes the file, so the file on disk is byte for byte what it was. The existing comment about the target directory and the ignored quality argument stays true. I add a note that output is buffered.

Beyond the method body, the imports need `android.app.Dialog`, `android.app.FragmentManager`, `java.io.BufferedOutputStream` and `java.io.OutputStream`, placed in the existing alphabetical groups. The comment above the wait in `start` says two seconds of idle let the sign-up finish. It becomes false once the wait can end early, so I reword it to say the two seconds are a maximum and the picture is taken as soon as the map shows. `awaitMap` declares `throws Exception` like the other methods here. That keeps it independent of whatever `TestGame.idle` declares. I pass `STEP_MS` as an int, matching the int literal `2_000` that `TestGame.idle` already takes.

Nothing else in the program should depend on these members. `show` keeps its signature and static package visibility. `awaitMap` and `STEP_MS` are new, and `start` remains the single test entry point. The printed "SCREEN (...)" lines keep their exact format, and the file names stay `target/screen-start.png` and `target/screen-map.png`.

A check worth keeping in mind is the success path with `-Dlaunch.name` given. The second line should still read "map", with the player's name rather than "none". It should not read "start-up under the dialog createplayer", which would show the loop exited on the wrong condition. The failure path should still take the full two seconds and report the dialog.

@@ -6,8 +6,10 @@
  */
 package com.dalvovex.pacanisback;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (see README), not a test: starts the game in its host on a fresh app with the
@@ -44,10 +48,32 @@
             if (name != null && signUp != null) {
                 ((EditText) signUp.getView().findViewById(R.id.createplayer_et)).setText(name);
                 ((Button) signUp.getView().findViewById(R.id.createplayer_go)).performClick();
-                // Two seconds of idle time let the sign-up finish and the map open before the
-                // second picture.
-                TestGame.idle(2_000);
+                // The sign-up gets at most two seconds of idle time to finish and open the map;
+                // the second picture is taken as soon as the map shows.
+                awaitMap(activity, 2_000);
                 show(activity, "map");
+            }
+        }
+    }
+
+    // Idle time between two looks at the fragments while waiting for the map.
+    private static final int STEP_MS = 50;
+
+    static void awaitMap(MainActivity activity, int timeoutMs) throws Exception {
+        // Idles in short steps until the map is attached and the sign-up dialog no longer shows,
+        // or until timeoutMs of idle time have passed, whichever comes first.
+        int waited = 0;
+        while (waited < timeoutMs) {
+            TestGame.idle(STEP_MS);
+            waited += STEP_MS;
+            Fragment signUp = activity.getFragmentManager().findFragmentByTag("createplayer");
+            boolean signUpGone = !(signUp instanceof DialogFragment) || ((DialogFragment) signUp).getDialog() == null;
+            if (MainActivity.map.isAdded() && signUpGone) {
+                // One more step lets whatever the map posts on opening run before the picture.
+                if (waited < timeoutMs) {
+                    TestGame.idle(STEP_MS);
+                }
+                return;
             }
         }
     }
@@ -57,13 +83,15 @@
         // each of the four dialogs that is showing.
         String screen = MainActivity.map.isAdded() ? "map" : "start-up";
         View dialog = null;
+        FragmentManager fragments = activity.getFragmentManager();
         for (String tag : new String[]{"createplayer", "firstStart", "messageFrag", "qlist"}) {
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            Fragment f = fragments.findFragmentByTag(tag);
+            Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (shown != null) {
                 screen += " under the dialog " + tag;
                 // If several dialogs show, only the last one found in this list is drawn over the
                 // window.
-                dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                dialog = shown.getWindow().getDecorView();
             }
         }
         screen += MainActivity.stats.isAdded() ? (MainActivity.isStatsOpened ? ", stats panel open" : ", stats panel closed") : "";
@@ -79,8 +107,8 @@
             dialog.draw(canvas);
         }
         // The target directory must already exist; the quality argument is ignored because PNG is
-        // lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + label + ".png")) {
+        // lossless. The encoder's many small writes are buffered and reach the file in large pieces.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen-" + label + ".png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN (" + label + "): " + screen + ", player: "
